The test client's multipart upload is too narrow for the upload pages we need to exercise. A post can carry exactly one file, and that file is always sent as application/octet-stream, so a request with several attachments, or with a real content type such as image/jpeg, cannot be built. The part separator is also a fixed string. If a test file happens to contain that string, the server splits the file in the wrong place and the test fails for a reason unrelated to the Thin Client. We want uploads with any number of typed file parts and a separator that never collides with the content. The existing one-file upload call must keep working unchanged.

Today `upload` builds a multipart/form-data body by hand. It writes each form field as its own part, then one file part whose Content-Disposition carries `fileField` and `fileName`, then a hard-coded "Content-Type: application/octet-stream" header, the raw bytes, and the closing delimiter. The boundary is the literal "----tcBoundary". The request's Content-Type header announces it, and every delimiter in the body is "--" followed by it. The method's shape allows one file and one fixed content type.

This causes two problems. The first is reach. A test of a page that accepts several attachments, or that checks the part's declared type, has nothing to call. The test would have to copy this method and change it, and the multipart layout would then live in two places. The second is correctness. The boundary is fixed, and the file bytes are written verbatim. If an image or document ever contains the byte sequence "------tcBoundary", the servlet container's multipart parser treats it as a delimiter and cuts the part short. Such a failure would look like a bug in the Thin Client when it is really a bug in the test client.

I want one general method that takes any number of file parts, each with its own field name, file name, content type and bytes. The current `upload` becomes a thin call into it with a single part typed application/octet-stream. Calls such as `web.upload("tcUploadSource", "fileData", "letter.jpg", image, "job", "tcCreateSource", ...)` then compile and send the same parts in the same order. Only the boundary text differs. To describe a file part I use a small public static class with a constructor. A record would read better, but the file sticks to plain classes, and a nested class keeps everything a test needs inside `Web`. Tests must call the new method by name, so `uploadFiles` and `FilePart` are public.

For the boundary, I keep the "----tcBoundary" prefix so the request still reads the same in a traffic dump. I append the 32 hex digits of a random UUID. Randomness alone makes a collision unlikely, but I check anyway: the file bytes must not contain "--" plus the boundary, and no form value may contain the boundary. On a clash a fresh UUID is drawn. The byte search is a plain nested loop. The standard library has no subarray search for byte arrays, and the files in these tests are small. I considered escaping or encoding the file content instead, but multipart has no escape mechanism, so choosing the boundary is the only real fix.

The layout has to stay byte-compatible for the one-file case. The old body ended with the file bytes followed by "\r\n--" + boundary + "--\r\n". The new loop writes "\r\n" after every file's bytes, and after the last file it writes "--" + boundary + "--\r\n". For one file that gives exactly the same sequence. For several files, each part after the first starts with "--" + boundary right after the previous part's "\r\n", which is what the format requires. With no files at all, the last form field already ends in "\r\n", so the closing delimiter still sits on its own line.

Here is an example. `upload("tcUploadSource", "fileData", "letter.jpg", image, "job", "tcCreateSource")` currently sends Content-Type "multipart/form-data; boundary=----tcBoundary". The body contains a "job" part, then a "fileData" part declared application/octet-stream, then "------tcBoundary--". With the new lines it sends boundary=----tcBoundary followed by 32 hex digits, with the same two parts in the same order and the same declared type. Now take `uploadFiles("tcUploadSource", new FilePart[] { new FilePart("fileData", "a.jpg", "image/jpeg", x), new FilePart("fileData2", "b.pdf", "application/pdf", y) }, "job", "tcCreateSource")`. It sends the job field and then two file parts, each announcing its own type. The current lines could not express that request at all.

Some edge cases remain. Field names, file names and content types go into the headers unescaped, as they already do. That is acceptable for test input we control, and changing it would alter what the existing call sends. A form array of odd length still fails the same way when the loop reads `form[i + 1]`. I leave that behaviour as it is.

Beyond the method itself, the class comment should say that the helper also sends file uploads. The new code needs `java.util.UUID` imported, and the two private helpers for choosing the boundary and searching bytes go at the end of the class. Nothing else in the file changes. `start`, `post`, `get` and `logon` are untouched.

A test should pin down three things. The existing single-file upload to tcUploadSource still creates the source. An upload whose file bytes deliberately contain "------tcBoundary" arrives intact. A two-file post reaches the server as two parts with their declared types.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,12 +22,25 @@
 /**
  * Starts the stand-in AWD host and the NetServer (TestServer, from ns.xml), then Jetty with the
  * Thin Client web application as web.xml sets it up, its NETSERVERPORT pointed at that server;
- * and sends a browser's form posts to it, one cookie jar (session) per Web object.
+ * and sends a browser's form posts and file uploads to it, one cookie jar (session) per Web object.
  */
 public class Web {
 	public static String base;
 
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/** one file part of a multipart post: its field name, file name, content type and bytes */
+	public static class FilePart {
+		final String field, fileName, contentType;
+		final byte[] data;
+
+		public FilePart(String field, String fileName, String contentType, byte[] data) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 
 	public static void start() throws Exception {
 		TestServer.start();
@@ -63,15 +77,23 @@
 
 	/** a multipart/form-data post with the fields (name, value, ...) and one file part */
 	public String upload(String page, String fileField, String fileName, byte[] file, String... form) throws Exception {
-		String boundary = "----tcBoundary";
+		return uploadFiles(page, new FilePart[] { new FilePart(fileField, fileName, "application/octet-stream", file) }, form);
+	}
+
+	/** a multipart/form-data post with the fields (name, value, ...) and any number of file parts, in order */
+	public String uploadFiles(String page, FilePart[] files, String... form) throws Exception {
+		String boundary = boundaryFor(files, form);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int i = 0; i < form.length; i += 2)
 			b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
-		b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		b.write(file);
-		b.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		for (FilePart f : files) {
+			b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.field + "\"; filename=\"" + f.fileName
+					+ "\"\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			b.write(f.data);
+			b.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		b.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpRequest r = HttpRequest.newBuilder(URI.create(base + page))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(b.toByteArray())).build();
@@ -82,4 +104,30 @@
 	public String logon() throws Exception {
 		return post("tcMain", "job", "tcLogon", "userID", "jdoe", "DATA_password", "secret");
 	}
+
+	/** a boundary whose delimiter occurs in none of the files' bytes and in none of the form values */
+	private static String boundaryFor(FilePart[] files, String[] form) {
+		while (true) {
+			String boundary = "----tcBoundary" + UUID.randomUUID().toString().replace("-", "");
+			byte[] marker = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+			boolean clash = false;
+			for (FilePart f : files)
+				clash |= indexOf(f.data, marker) >= 0;
+			for (int i = 1; i < form.length; i += 2)
+				clash |= form[i].contains(boundary);
+			if (!clash)
+				return boundary;
+		}
+	}
+
+	/** where marker first occurs in data, or -1 */
+	private static int indexOf(byte[] data, byte[] marker) {
+		outer: for (int i = 0; i + marker.length <= data.length; i++) {
+			for (int j = 0; j < marker.length; j++)
+				if (data[i + j] != marker[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
 }
